The birthday step forgets an accepted date too easily. If the screen is recreated, for example by a rotation, the date is lost and the next button is disabled again. Reopening the picker also always starts from today, so correcting a birthday by one day means going back through all the years. An accepted birthday should survive recreation, with the input showing it, no age error and the next button enabled, even if a rejected date was on display before. The picker should open on that birthday. The five-year limit and the date string handed on must not change.

The accepted birthday lives in one place, the selectedDate field, which is declared as a plain nullable string starting at null. The next button is enabled exactly when that string is neither null nor empty. A field survives as long as the fragment object does, so a view that is torn down and rebuilt on the same instance keeps its button state, as the comment above the updateNextButtonState call says.

The field does not survive a new instance. When the activity is recreated after a rotation, or when the process is killed in the background and restored, the platform builds a fresh fragment and selectedDate is null again. The input is a text field, and the platform probably restores its text by itself, so the user can end up facing a birthday that looks filled in beside a next button that refuses to work. Whether the hosting activity handles rotation itself still has to be checked, but process death leads to the same place either way.

The second gap has the same root: the picker never asks what was accepted. The click listener takes a Calendar for now and passes its year, month and day as the starting date, then moves the same Calendar back five years for maxDate. Someone who accepted 7 March 1990 and meant 8 March taps the input and starts near the upper limit again, with some thirty years to scroll through.

Both gaps close once selectedDate is treated as the one remembered value. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, before any view exists, so the existing updateNextButtonState call in onViewCreated sees the restored value without being touched. It also keeps an older bundle from overwriting a newer field when only the view is rebuilt. The assignment happens only if the bundle holds a string, so a first launch leaves the field as it is.

Moving the value into a view model would be another route. The property called viewModel here actually holds the navigation arguments, though, so that would mean a new class for a single string, and a plain view model would still lose the value on process death. The saved instance state covers both cases with one key. Saving must not touch the binding, because a fragment on the back stack can be asked for its state while it has no view; writing only the string respects that.

The string itself stays as it is. selectedDate is a JvmField, so other code probably reads it directly, and its pattern of date, letter T and time is what that code expects. I therefore parse the string wherever a Date is needed and do not store anything beside it. The pattern currently stands as a repeated literal in onDateSet. Since a further reader now depends on it, it becomes a single private constant used for both writing and reading.

For the picker, the starting Calendar begins as now and takes over the accepted date if there is one. Suppose today is 10 June 2025 and 7 March 1990 has been accepted. At present the dialog receives 2025, 5 and 10, with maxDate on 10 June 2020. With the new lines it receives 1990, 2 and 7, and maxDate is still 10 June 2020. If nothing has been accepted, the dialog receives 2025, 5 and 10 as it does now.

The trap here is maxDate. Today it reuses the Calendar that supplied the starting date, which is only correct because that Calendar is now. Kept that way, the example would get a limit of 7 March 1985, five years before the user's own birthday, and the remembered date would fall outside the allowed range. So the limit is computed from a separate Calendar taken at the moment of opening, and the comment there has to change too, since the picker no longer always opens on today.

Showing the date needs more care than showing it in onViewCreated. The platform restores the text of the views after that callback, so anything written there can be overwritten. That matters because onDateSet puts the date into the input before the age check runs: after an accepted date and then a rejected one, the input shows the rejected date while selectedDate still holds the accepted one. If the restored text won, the screen would come back with a date that the next button does not stand for.

I therefore write the accepted date in onViewStateRestored, after the views have put back their own state, and clear the error on the input layout in the same place, because an error belonging to the rejected date may have been restored with it. If no date was ever accepted, nothing is written there, and whatever the views restore is left alone, including an error about a date that is too recent. On screen, without recreation, a rejected date behaves as it does now.

Both onDateSet and the restore path need the display pattern that depends on the center, so that choice moves into one private function taking a Date. With 1990-03-07T14:30:00 as the accepted string, an imperial center shows 03/07/1990 and any other shows 07/03/1990, both right after picking and after recreation. In onDateSet the Date that has already been parsed for the age decision can be passed straight in, which removes a further parse of the same string; the comment saying that this Date only decides the age computation has to be corrected. The display call still comes before the age check.

The helper that reads selectedDate back treats an empty string like null, matching the condition on the next button. Without that, an empty value written from elsewhere would throw a parse exception when the input is tapped. The string carries no time zone, and it is written and parsed in the device's current one, so a change of zone between saving and restoring still yields the same year, month and day, which is all the picker and the input use.

For callers, the class keeps its surface. DEFAULT_VALUE is read from several Java click classes and stays a public constant with the value 0; the two new constants beside it are private. selectedDate keeps its name, type and JvmField annotation, and the listener signature of onDateSet does not change.

A test should accept 7 March 1990, recreate the fragment, and check that selectedDate is the identical string, that the input shows the date in the center's pattern and that the next button is enabled. A second should open the picker after that and check both the starting day and a maxDate five years before now. A third should call onDateSet with an accepted date and then one under five years old, recreate, and expect the accepted date without an error. The last should recreate with nothing accepted and expect a disabled button.

@@ -4,7 +4,8 @@
  * picker with this fragment as its listener. onDateSet builds a timestamp string, derives the age
  * and shows the date in a pattern chosen per center. It then either flags an error or stores the
  * string in selectedDate. updateNextButtonState reads only selectedDate and runs at view setup and
- * after each accepted date.
+ * after each accepted date. selectedDate is kept in the saved instance state, the picker opens on
+ * it, and the input shows it again whenever the view state is restored.
  */
 package com.zalnerix.login.fragment
 
@@ -42,6 +43,13 @@
 
     lateinit var navController: NavController
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment gets a bundle; on the first launch selectedDate stays as it is.
+        savedInstanceState?.getString(STATE_SELECTED_DATE)?.let { selectedDate = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,19 +79,18 @@
             .text = getString(R.string.txt_date_of_birthday_question)
 
         binding.inputEditText.setOnClickListener { _ ->
-            val newCalendar = Calendar.getInstance()
+            val initialDate = initialPickerDate()
             DatePickerDialog(
                 requireContext(),
                 this,
-                newCalendar[Calendar.YEAR],
-                newCalendar[Calendar.MONTH],
-                newCalendar[Calendar.DAY_OF_MONTH]
+                initialDate[Calendar.YEAR],
+                initialDate[Calendar.MONTH],
+                initialDate[Calendar.DAY_OF_MONTH]
             ).also {
-                // The picker opens on today's date, but maxDate is moved back five years, so later
-                // dates cannot be chosen. apply changes newCalendar only after its fields were
-                // read for the initial date.
+                // maxDate is always five years before now, so later dates cannot be chosen. It must
+                // not be derived from initialDate, which can be the accepted birthday.
                 it.datePicker.maxDate =
-                    newCalendar.apply { this.add(Calendar.YEAR, -5) }.timeInMillis
+                    Calendar.getInstance().apply { this.add(Calendar.YEAR, -5) }.timeInMillis
                 it.show()
             }
         }
@@ -101,9 +108,46 @@
             navController.navigate(R.id.action_stepsDateBirthdayFragment_to_signUpTermsConditionsFragment, arguments)
         }
 
-        // Runs on every view creation. Because selectedDate is a fragment field, a date accepted
-        // before the view was recreated keeps the button enabled.
+        // Runs on every view creation. selectedDate outlives the view as a fragment field and the
+        // fragment through the saved instance state, so a date accepted before either was
+        // recreated keeps the button enabled.
         updateNextButtonState()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // By now the views have put back their own text and error, which can belong to a rejected
+        // date. The accepted date is written last, so the input agrees with the next button.
+        acceptedDate()?.let {
+            showDate(it)
+            binding.inputLayout.error = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run while there is no view, so the binding is not used here.
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    // The accepted birthday as a Date, or null as long as the next button is disabled
+    private fun acceptedDate(): Date? = selectedDate?.takeIf { it.isNotEmpty() }?.let {
+        SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault()).parse(it)
+    }
+
+    // The accepted birthday, or today if no date has been accepted yet
+    private fun initialPickerDate(): Calendar = Calendar.getInstance().apply {
+        acceptedDate()?.let { time = it }
+    }
+
+    private fun showDate(date: Date) {
+        // Example: 7 March 1990 shows as 03/07/1990 for imperial centers and as 07/03/1990
+        // otherwise.
+        val pattern =
+            if (viewModel.value.centerToken.isImperialMetric) "MM/dd/yyyy" else "dd/MM/yyyy"
+        binding.inputEditText.setText(SimpleDateFormat(pattern).format(date))
     }
 
     private fun updateNextButtonState() {
@@ -120,13 +164,12 @@
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month
         calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        val sdf = SimpleDateFormat(STORED_DATE_PATTERN, Locale.getDefault())
         val dateString = sdf.format(calendar.time) ?: return
 
-        // Parses the string back with the same pattern; the parsed Date only decides whether the
-        // age is computed.
-        val dateStringShowUser =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(dateString)
+        // Parses the string back with the same pattern; the parsed Date decides whether the age is
+        // computed and is the date shown in the input.
+        val dateStringShowUser = sdf.parse(dateString)
 
         val now = Date()
         // Age in whole calendar years, less one if this year's birthday has not yet come
@@ -137,15 +180,8 @@
             DEFAULT_VALUE
         }
 
-        // Example: 7 March 1990 shows as 03/07/1990 for imperial centers and as 07/03/1990
-        // otherwise.
-        val pattern =
-            if (viewModel.value.centerToken.isImperialMetric) "MM/dd/yyyy" else "dd/MM/yyyy"
-        SimpleDateFormat(pattern).format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateString))
-            .also {
-                // The date is displayed even when the age check then rejects it.
-                binding.inputEditText.setText(it)
-            }
+        // The date is displayed even when the age check then rejects it.
+        dateStringShowUser?.let { showDate(it) }
 
         // A rejected date leaves selectedDate and the button state as they were.
         if (years < 5) {
@@ -160,5 +196,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of selectedDate in the saved instance state
+        private const val STATE_SELECTED_DATE = "selectedDate"
+
+        // Pattern of the string in selectedDate, used for writing it and for reading it back
+        private const val STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
     }
 }
